The text-to-image renderer can only left-align or center a line: a line carrying the centering marker is centered, and everything else starts at the left padding. Printed previews and receipts often need right-aligned rows, such as totals, amounts or a date in the corner. Today a caller has to pad with spaces, which never lines up with a proportional font. Please add a right-alignment marker that works like the centering marker. It should be removed from the drawn text, apply to every wrapped row of its line, and leave lines without it rendered exactly as now.

Right now stringToBitmap splits the text on newlines and checks each raw line for CENTER_TAG. It records a boolean per wrapped row in a parallel `centers` list. When drawing, each row starts at x = padding unless its flag is set, in which case x = (width - measureText(line)) / 2. Alignment is really a choice among three options, but the code stores it as a yes/no flag. That is why a third option has no place to go.

Any right alignment would have to be approximated by the caller. With the anti-aliased proportional font used here, leading spaces give a ragged right edge that depends on the glyphs. The renderer already knows the row width, from measureText, and the right boundary, width - padding. The correct x is therefore simple to compute inside the renderer and awkward to fake from outside.

I will add a second marker, RIGHT_TAG with the text "alignment_right". It follows the same convention as CENTER_TAG: it may appear anywhere in the source line, it is stripped before wrapping, and it applies to every wrapped row of that line. Keeping the marker-in-text convention means callers that build the string through a helper can add it the same way they probably add the centering marker already. The signature of stringToBitmap stays the same, so the preview activity's call with a width and text size 15 compiles and behaves as before.

The boolean list becomes a `List<Integer>` of alignments, using three private constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. I considered a second parallel boolean list for right alignment. It would allow the contradictory state where both flags are set, and the draw loop would need to handle that state. A single value per row makes the precedence explicit in one place. That place is a small private helper, alignmentOf, which checks CENTER_TAG first, then RIGHT_TAG, and falls back to left. An enum would also work, but plain int constants match how light this utility is and avoid a new type for a three-way switch.

Both markers are stripped with chained replace calls, so a line containing both never shows either one. Centering wins, as the comment on RIGHT_TAG states. Stripping happens before the emptiness check, as it does today. A line consisting only of "alignment_right" therefore becomes an empty row that still takes up a line, and its alignment does not matter because nothing is drawn.

In the draw loop the right-aligned x is width - padding - paint.measureText(line), which puts the row's end on the right padding line and mirrors the left padding. Wrapping is unchanged. breakText still limits each row to contentWidth, so a normal right-aligned row never starts left of the left padding. The exception is the forced single-character row. When one glyph is wider than the content area, or contentWidth is not positive, x can move past the left edge, just as a centered row can in the same situation. I accept that and do not add a clamp, so that the behaviour stays consistent with centering.

Here is an example with width 360 and textSize 24, which gives padding 24 and contentWidth 312. Today the line "Totalalignment_right" is drawn literally as "Totalalignment_right" starting at x = 24, and it probably wraps because the marker makes it long. With the change the row is just "Total", drawn at x = 336 minus the measured width of "Total", so its right edge sits at 336. A line "Paidalignment_centeralignment_right" becomes "Paid", centered at (360 - measured width) / 2, which shows that center takes precedence.

Lines with neither marker are unaffected. alignmentOf returns ALIGN_LEFT and x stays at padding. The extra replace of RIGHT_TAG is a no-op, so line breaking and bitmap height are identical. Lines with only CENTER_TAG get ALIGN_CENTER and the same centering formula as before. The only change a caller can notice is for text that already contains the literal "alignment_right", which used to be printed and will now be consumed as a marker. That is the intended difference. The other callers use the gallery-saving methods, which I am not changing.

I also update the method's Javadoc to mention the right-alignment marker next to the centering one. The CENTER_TAG comment stays accurate. The new constant gets its own comment in the same style, including the precedence rule, so the convention is documented where the markers are defined.

A test should pin down several things. A right-tagged line must not contain the marker text and must end at width - padding. A long right-tagged line must wrap into several rows that are all right-aligned. A line with both markers must be centered. An untagged line must still start at padding. A line made only of the marker must add one blank row, so the height comes out as lineHeight times the row count plus twice the padding, exactly as for any other empty line.

@@ -38,7 +38,18 @@
     private static final String CENTER_TAG = "alignment_center";
 
     /**
-     * 把多行文本(换行分隔)画成白底黑字的图片；含居中标记的行居中显示
+     * When this marker appears anywhere in a source line, every wrapped row of that line is
+     * aligned to the right padding; the marker itself is removed before drawing. If a line
+     * carries both markers, centering wins.
+     */
+    private static final String RIGHT_TAG = "alignment_right";
+
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    /**
+     * 把多行文本(换行分隔)画成白底黑字的图片；含居中标记的行居中显示，含居右标记的行靠右显示
      *
      * @param width    图片宽度
      * @param textSize 文字大小
@@ -64,15 +75,15 @@
 
         // 按宽度折行
         java.util.List<String> lines = new java.util.ArrayList<>();
-        java.util.List<Boolean> centers = new java.util.ArrayList<>();
+        java.util.List<Integer> aligns = new java.util.ArrayList<>();
         // Limit -1 keeps trailing empty strings, so blank lines, including one after a final
         // newline, still take up a row.
         for (String raw : text.split("\n", -1)) {
-            boolean center = raw.contains(CENTER_TAG);
-            String line = raw.replace(CENTER_TAG, "");
+            int align = alignmentOf(raw);
+            String line = raw.replace(CENTER_TAG, "").replace(RIGHT_TAG, "");
             if (line.isEmpty()) {
                 lines.add("");
-                centers.add(center);
+                aligns.add(align);
                 continue;
             }
             while (!line.isEmpty()) {
@@ -84,7 +95,7 @@
                     count = 1;
                 }
                 lines.add(line.substring(0, count));
-                centers.add(center);
+                aligns.add(align);
                 line = line.substring(count);
             }
         }
@@ -101,10 +112,15 @@
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             float x = padding;
-            if (centers.get(i)) {
+            int align = aligns.get(i);
+            if (align == ALIGN_CENTER) {
                 // Centered rows ignore the left padding and are positioned by their measured
                 // width.
                 x = (width - paint.measureText(line)) / 2f;
+            } else if (align == ALIGN_RIGHT) {
+                // Right-aligned rows end at the right padding; like centered rows, a forced
+                // single glyph wider than contentWidth may start left of the left padding.
+                x = width - padding - paint.measureText(line);
             }
             canvas.drawText(line, x, y, paint);
             y += lineHeight;
@@ -186,4 +202,18 @@
         }
         return uri;
     }
+
+    /**
+     * Resolves the alignment of a source line from its markers; centering takes precedence when
+     * both markers are present.
+     */
+    private static int alignmentOf(String raw) {
+        if (raw.contains(CENTER_TAG)) {
+            return ALIGN_CENTER;
+        }
+        if (raw.contains(RIGHT_TAG)) {
+            return ALIGN_RIGHT;
+        }
+        return ALIGN_LEFT;
+    }
 }
